When a breakpoint reply arrives, the progress reported to the listener can be wrong. On large files the value can jump to 100% while bytes are still missing. When the task's total size is 0 but a breakpoint is returned, the value becomes a huge number. If the returned breakpoint is negative or larger than the file, the value drops below 0 or rises above 100. The progress shown and stored on resume should always be a whole percentage between 0 and 100. It should reach 100 only when the breakpoint really covers the whole file.

On a successful breakpoint reply (code 77), the handler copies `response.getTimestamp()` into the task as the transferred size. It then sets progress with `(int)(((float)transferred/(float)total)*100)`, stores the task with `updateUploadInfo` and passes it to `onUploadProgress`. The comment above that line covers only two cases: the ordinary one (250 of 1000 gives 25) and the case where both sizes are 0. Every other edge of this expression goes unhandled, and the resulting number goes straight to the stored task and the UI.

The first weakness is precision. A float holds integers exactly only up to 16,777,216. Take a file of 50,000,001 bytes with a breakpoint of 50,000,000. The total rounds to 50,000,000 as a float, the quotient becomes exactly 1.0, and the task shows 100 although one byte is still to be sent. For files of tens of megabytes and more, this happens whenever the breakpoint is close to the end.

The second weakness is division by zero with a non-zero numerator. With a total of 0 and a breakpoint of 1024, the float division gives Infinity, and casting Infinity to int gives 2147483647. That value is stored and reported as the progress. Only the 0/0 case produces NaN and therefore 0, which the comment states.

The third weakness is that the breakpoint is never related to the file size. A breakpoint of 1200 against a total of 1000 gives 120. A breakpoint of -50 against 1000 gives -5, because the cast truncates toward zero. The server value reaches this expression unchecked, so the handler has to keep the result in range itself.

I want to compute the percentage in integer arithmetic on longs. A non-positive total gives 0, which keeps today's result for the empty 0/0 case. A non-positive breakpoint gives 0. A breakpoint at or beyond the total gives 100. Anything in between gives `transferred * 100 / total`. Since the breakpoint is then strictly below the total, that quotient is at most 99, so 100 means the file is fully covered. The product could only overflow for breakpoints above roughly 9.2×10^16 bytes, which no upload reaches. I put this in a small static method next to the constructor and call it from the progress line. The rule then has a name and can be tested without a Message or a service. The sizes are probably longs; if they are ints, they widen to long with no change at the call.

I considered switching the cast to double instead. That narrows the precision gap but leaves the Infinity, negative and over-100 cases open. It also keeps the rounding concern for very large values, so it does not fix the problem. Clamping the breakpoint before it goes into `mFile` and `updateUploadBreakpos` would change what is stored as the resume position, and the server relies on that. I leave the stored breakpoint and the transferred size exactly as they arrive and constrain only the derived percentage.

Some cases stay as they are. Ordinary values truncate the same way, so 250 of 1000 still gives 25, and an empty file with breakpoint 0 still gives 0. The listener call, the status check and the choice between `upload` and `uploadFile` are untouched. The comment above the progress line and the header comment both describe progress, so I update them to state the 0..100 range and when 100 is reached.

A test of the new method should pin down these results: 250 and 1000 give 25; 50,000,000 and 50,000,001 give 99; 50,000,001 and 50,000,001 give 100; 1024 and 0 give 0; 0 and 0 give 0; 1200 and 1000 give 100; -50 and 1000 give 0.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the breakpoint request that UploadHandler starts. Code 76 shows the failure
  * message. Code 77 finds the task from the response, stores the returned breakpoint in both the
- * upload parameters and the task, recomputes progress and tells the listener. If the task is
+ * upload parameters and the task, recomputes progress as a whole percentage within 0..100 that
+ * reaches 100 only when the breakpoint covers the whole file, and tells the listener. If the task is
  * active (status 1), it then starts the transfer with sendHandler as the progress target, using
  * upload for mode 1 and uploadFile otherwise.
  */
@@ -24,6 +25,22 @@
 
 	UploadResultHandler(UploadService _serv) {
 		service = _serv;
+	}
+
+	/**
+	 * 根据已上传字节数和文件总大小计算进度（0~100 的整数百分比，向下取整）。
+	 * 总大小未知（0 或负数）或断点不大于 0 时为 0；断点达到或超过总大小时为 100；
+	 * 其余情况最多为 99，因此只有文件完整时才显示 100。
+	 */
+	static int computeProgress(long transferred, long total) {
+		if (total <= 0 || transferred <= 0) {
+			return 0;
+		}
+		if (transferred >= total) {
+			return 100;
+		}
+		// 使用整数运算，避免 float 在大文件上丢失精度而提前得到 100
+		return (int)(transferred * 100 / total);
 	}
 
 	@Override
@@ -67,9 +84,10 @@
 			service.downloadManager.updateUploadBreakpos(mFile, fileInfo.getTaskId());
 
 			fileInfo.setTransferredSize(response.getTimestamp());
-			// Progress is a whole percentage, truncated: 250 of 1000 bytes gives 25. With both
-			// sizes 0, the division gives NaN, which casts to 0.
-			fileInfo.setProgress((int)(((float)fileInfo.getTransferredSize()/(float)fileInfo.getTotalSize())*100));
+			// Progress is a whole percentage, truncated: 250 of 1000 bytes gives 25. It stays
+			// within 0..100, reaches 100 only once the breakpoint covers the whole file, and is
+			// 0 when the total size is not known (0 or less).
+			fileInfo.setProgress(computeProgress(fileInfo.getTransferredSize(), fileInfo.getTotalSize()));
 			service.downloadManager.updateUploadInfo(fileInfo);
 			if(null != fileInfo){
 				if (service.listener != null) {
